The footprint event for quest 003 is harder to read than its behaviour deserves. Its opening step tests the wardrobe flag and then the footprint flag in nested branches whose order runs opposite to the comment above them. The two three-line speeches repeat the same call with only the text ids differing, and long qualified names bury the flags and the follow-up event. Please simplify this so that each outcome reads directly against its comment. Players must see the same texts in the same situations, and flag setting and the follow-up event must stay exactly as they are.

The first step chooses between three texts from two flags. The comment above the choice lists the outcomes in a clear order: wardrobe unchecked gives line G, wardrobe checked without the footprint gives A to C, both checked gives D to F. The code takes another route. It asks whether the wardrobe is checked, nests a negated footprint test inside, and leaves the unchecked case to an else at the very bottom. Nothing is wrong with the result, but a reader has to turn the structure around to confirm that the comment is true.

The second source of noise is repetition. The A to C and D to F branches are the same statement twice: a call to appendText for ActorType.CHAR_SELF with three strings, each fetched through GameHelper.getStringResource. Only the three resource ids differ, yet each branch spends four lines saying so. Anyone comparing the branches has to look past the matching scaffolding to find the one thing that matters.

The third is the length of the names. Every flag access spells out QuestFlagManager.QuestFlagBooleanType before it reaches the part that identifies the flag, and the follow-up event is written with its whole package inside the startEvent call. In the second step the condition and the assignment differ only near the end of two long lines, which is an easy place to misread the wardrobe flag for the footprint flag.

I flatten the choice into a single if, else if, else chain in the order the comment already uses. The wardrobe test comes first, negated, and shows line G. The footprint test follows, also negated, and shows A to C. What remains is the case where both are checked, which shows D to F. The comment needs no rewording, because the code now follows it sentence by sentence.

For the repeated speech I add a small private method that takes three resource ids and makes the one appendText call. It keeps the call in the shape already used here, with three separate string arguments. I considered choosing an array of ids and passing the resolved strings on as an array, which would cover the single-line case as well. That only works if appendText accepts an array, which is probably so but would have to be checked, and the gain is too small to depend on it. Calling appendText once per line is worse, since it could turn one speech into three separate entries.

Line G therefore keeps its direct call. It is a single string and occurs once, so a helper for it would only hide a plain statement. I also considered wrapping the wardrobe check in a method of its own, since both steps use it. With the flag type imported the expression is short enough to read in place, and the flag's real name stays visible where the decision is made, so an extra layer earns nothing.

Take the wardrobe flag false and the footprint flag true, the least obvious combination. Under the present lines the outer test fails, the footprint flag is never looked at, and the else shows dialog1G. Under the new lines the negated wardrobe test succeeds at once and shows dialog1G, again without looking at the footprint flag. The order in which the flags are read is thus preserved, as well as the text.

Now take the wardrobe flag true and the footprint flag false. Today the outer test passes, the negated inner test passes, and dialog1A, dialog1B and dialog1C go into one appendText call. In the new form the first test fails, the second passes, and the helper receives those three ids and resolves them in the same order into one call. With both flags true, both versions fall through to dialog1D, dialog1E and dialog1F. In every case fadeOut(true) still follows the choice.

The second step keeps its logic. The footprint flag is set to true only when the wardrobe flag is true, and startEvent runs regardless, with the same step number 1 and the same empty last argument. Importing EventQuest00304 changes how the class is written, not which class it is, so getName() yields the same full name. The import names the s21_brirevel package explicitly, so even a class with the same short name beside this one would not be picked up by mistake.

The new method is private and sits just ahead of onEventRun, so nothing outside the class gains or loses anything it can call. The ids are plain int values, which is what the R.string entries are, so they pass through the helper without conversion. Its name states both the speaker and the fixed count of three, which should discourage using it for a speech of another length.

A test should pin down the four flag combinations for step one: both combinations with the wardrobe unchecked give only G, and the other two give A to C or D to F in that order within a single call. For step two it should check that the footprint flag stays untouched when the wardrobe is unchecked, becomes true when it is checked, and that the follow-up event starts either way. Such a test probably needs a stand-in for the game context, so playing through the scene in each state is a reasonable check too.

@@ -7,9 +7,10 @@
 
 import com.torrono.beyondcode.brinolin.common.Direction;
 import com.torrono.beyondcode.brinolin.event.EventAbstract;
-import com.torrono.beyondcode.brinolin.event.QuestFlagManager;
+import com.torrono.beyondcode.brinolin.event.QuestFlagManager.QuestFlagBooleanType;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
+import com.torrono.beyondcode.brinolin.stage.s21_brirevel.EventQuest00304;
 import com.torrono.crunchybit.alchemica.R;
 
 import game.GameContext;
@@ -43,6 +44,15 @@
 	public final void onStart(String sceneName) {
 	}
 
+	// Adds one speech of three lines by the character, in the order the ids are given.
+	private void appendThreeSelfLines(int firstId, int secondId, int thirdId)
+	{
+		appendText(ActorType.CHAR_SELF,
+				GameHelper.getStringResource(firstId),
+				GameHelper.getStringResource(secondId),
+				GameHelper.getStringResource(thirdId));
+	}
+
 	@Override
 	public final void onEventRun(int counter, String sceneName) {
 		switch (counter) {
@@ -55,27 +65,24 @@
 			// Three outcomes. If the wardrobe is unchecked, line G is shown. If the wardrobe is
 			// checked but the footprint is not, lines A to C are shown. If both are checked, lines
 			// D to F are shown.
-			if (QuestFlagManager.QuestFlagBooleanType.QUEST003_CheckEvvoTraWardrobe.getValue())
+			if (!QuestFlagBooleanType.QUEST003_CheckEvvoTraWardrobe.getValue())
 			{
-				if (!QuestFlagManager.QuestFlagBooleanType.QUEST003_CheckEvvoTraFootPrint.getValue())
-				{
-					appendText(ActorType.CHAR_SELF,
-							GameHelper.getStringResource(R.string.event_s23_q00303_dialog1A),
-							GameHelper.getStringResource(R.string.event_s23_q00303_dialog1B),
-							GameHelper.getStringResource(R.string.event_s23_q00303_dialog1C));
-				}
-				else
-				{
-					appendText(ActorType.CHAR_SELF,
-							GameHelper.getStringResource(R.string.event_s23_q00303_dialog1D),
-							GameHelper.getStringResource(R.string.event_s23_q00303_dialog1E),
-							GameHelper.getStringResource(R.string.event_s23_q00303_dialog1F));
-				}
+				appendText(ActorType.CHAR_SELF,
+						GameHelper.getStringResource(R.string.event_s23_q00303_dialog1G));
+			}
+			else if (!QuestFlagBooleanType.QUEST003_CheckEvvoTraFootPrint.getValue())
+			{
+				appendThreeSelfLines(
+						R.string.event_s23_q00303_dialog1A,
+						R.string.event_s23_q00303_dialog1B,
+						R.string.event_s23_q00303_dialog1C);
 			}
 			else
 			{
-				appendText(ActorType.CHAR_SELF,
-						GameHelper.getStringResource(R.string.event_s23_q00303_dialog1G));
+				appendThreeSelfLines(
+						R.string.event_s23_q00303_dialog1D,
+						R.string.event_s23_q00303_dialog1E,
+						R.string.event_s23_q00303_dialog1F);
 			}
 			
 			fadeOut(true);
@@ -84,13 +91,13 @@
 			
 		case 2:
 			// The footprint flag is set only once the wardrobe has been checked.
-			if (QuestFlagManager.QuestFlagBooleanType.QUEST003_CheckEvvoTraWardrobe.getValue())
+			if (QuestFlagBooleanType.QUEST003_CheckEvvoTraWardrobe.getValue())
 			{
-				QuestFlagManager.QuestFlagBooleanType.QUEST003_CheckEvvoTraFootPrint.setValue(true);
+				QuestFlagBooleanType.QUEST003_CheckEvvoTraFootPrint.setValue(true);
 			}
 			// Runs whatever the flags are, so the follow-up event starts even on a visit that set
 			// nothing.
-			GameContext.instance.startEvent(1, com.torrono.beyondcode.brinolin.stage.s21_brirevel.EventQuest00304.class.getName(), "");
+			GameContext.instance.startEvent(1, EventQuest00304.class.getName(), "");
 			break;
 			
 		}
